A plan tier card always lists every benefit, whether or not it is expanded, so tiers with long lists make tall cards, and expanding one changes nothing in its own list. Let a caller ask for a short list: while a card with the expand button is collapsed, only the first few benefits appear, followed by a muted "+N" line for the rest, and expanding shows all of them. If only one benefit would be hidden, show it instead. Featured and already passed tiers have no button, so they keep the full list. Callers that ask for nothing must see the same cards as today.

The benefit section is a plain `entry.beneficios.forEach`, which draws one row per benefit and looks at nothing else. The card does receive `expandedState`, and the button's `onClick` inverts `expandedState.value`, but the benefit rows never read that value. A tier with seven benefits therefore draws seven rows when the state is false and the same seven rows when it is true. The height of the card depends on the length of its list, and the caller has no means of shortening it.

The state that is needed already exists, so I do not want a second one. A `remember`ed flag inside the card would give the tier two ideas of being expanded, and they could disagree as soon as the caller changed its own. The KDoc says that the state belongs to the caller, and reading it here respects that. The card still writes to it only from the button.

How short the list should be is a layout decision, so it belongs to the caller as well. I add `collapsedBenefitLimit` as the last parameter, with `Int.MAX_VALUE` as its default. A call that passes the present five arguments still compiles, and no list is long enough to exceed that default, so every benefit is still drawn. A fixed limit inside the card would be simpler, but it would change every existing card without anyone asking for it.

The most important case is a card without a button. According to the file's header comment, the footer becomes a button only when neither the featured flag nor the pinned flag is set. If I shortened the list from the expanded state alone, a featured tier whose state is false would hide benefits, and the user would have no control on that card to bring them back. For that reason `canExpand` is `!isFeatured && !isPinned`, and the limit applies only when it is true. The footer's own choice between the two texts and the button stays as it is.

The second case is a list that is just over the limit. With a limit of three and four benefits, a strict cut would draw three rows and then "+1". That line takes about as much height as the fourth benefit and tells the user less. So `collapsedBenefitCount` shortens the list only when more than one benefit would be hidden, and otherwise it returns the full total.

Some concrete values show the difference. Take seven benefits, a limit of three, both flags false and `expandedState.value` false. The present loop draws seven rows. The new code computes `shown` as 3, sees that 7 - 3 is greater than 1, draws three rows and puts "+4" below them. After one click the value is true, `shownCount` becomes 7, `hiddenCount` is 0, and the card has seven rows and no extra line. With four benefits and the same limit, 4 - 3 is 1, so all four rows appear in either state.

Odd limits need a defined result too, because `take` throws on a negative count. `limit.coerceIn(0, total)` turns a negative limit into 0 and brings an oversized one, including the default, down to the list size. A limit of 0 is a reasonable request: seven benefits then collapse to a single "+7" line. For an empty list the range is 0 to 0, so the result is 0, no rows and no "+N" line are drawn, and the existing comment about the two adjacent spacers remains true.

The line for hidden benefits needs some text, and I prefer not to require a new member of `UiStrings`, since that would mean touching every place that builds one. A plus sign with a number can be understood without a translation. I format it with `String.format`, so the digits follow the default locale. A screen reader will probably announce it as a plus sign and a number, which is terse but acceptable; a full sentence could come later together with a translated string.

The "+N" line should look like the end of the list and not like a footer text. Each benefit has a 15.dp icon followed by text with a 6.dp start padding, so the line needs a 21.dp indent to align with the benefit text. Writing 21.dp on its own would break silently if the icon size changed. I therefore name the two sizes `BenefitIconSize` and `BenefitTextGap` and use them both in the benefit row and in the indent. The line also has the same 4.dp bottom padding as the rows, and it uses the muted colour because it is secondary information.

Reading `expandedState.value` while the card is being composed has one side effect: the card now recomposes when the flag changes, which is exactly what makes the list follow the click. This read also happens with the default limit, where the recomposition produces the same rows. The cost of that is small. I add a remark at the click handler, so that nobody later assumes the flag matters only to the caller.

Two comments would become misleading if I left them alone. The header comment promises one row per benefit, and the KDoc says that the card only flips the state and leaves it to the caller what an expanded tier shows. Both have to describe the new reading of the flag. One assumption still has to be checked: `beneficios` is probably a `List<String>`, as the existing comment calls it a list and each element goes straight into `Text`, so `size` and `take` should both be available.

I keep the counting rule in a plain function outside the composable, so that it can be tested without any UI. A test should pin down that a total of 7 with limit 3 gives 3, a total of 4 with limit 3 gives 4, a total of 7 with limit -1 gives 0, a total of 0 gives 0, and `Int.MAX_VALUE` gives the total. A Compose test could then check that a collapsed card with seven benefits and a limit of three shows "+4", that a click reveals all seven, and that a featured or pinned card shows all seven from the start.

@@ -1,9 +1,11 @@
 /*
  * Draws one plan tier as a card inside a column: a header row with a tier icon, a formatted title,
- * a description and a trailing level label, then one row per benefit, then a footer chosen by the
+ * a description and a trailing level label, then the benefit rows, then a footer chosen by the
  * flags. The featured flag wins over the pinned flag. Only when neither is set does the footer
- * become a button. That button does nothing but flip the caller-owned expanded state. Accent
- * colours come from the entry, and muted text comes from ColorPalette.
+ * become a button. That button does nothing but flip the caller-owned expanded state. While that
+ * state is false, a card with the button may list only the first benefits, up to a limit given by
+ * the caller, and a "+N" line counts the rest. Accent colours come from the entry, and muted text
+ * comes from ColorPalette.
  */
 package app.ui2
 
@@ -30,9 +32,27 @@
 import icons.baseLevelIcon
 import icons.levelTwoIcon
 
+// Shared by the benefit rows and the "+N" line, which is indented to line up with the benefit text.
+private val BenefitIconSize = 15.dp
+private val BenefitTextGap = 6.dp
+
 /**
- * The expanded state belongs to the caller; this card only flips it, so the caller decides what an
- * expanded tier shows.
+ * Returns how many of [total] benefits a collapsed card lists when the caller asks for at most
+ * [limit]. A single leftover benefit is listed too, because a "+1" line would take about as much
+ * room as the benefit itself. A negative limit counts as zero.
+ */
+internal fun collapsedBenefitCount(total: Int, limit: Int): Int {
+    val shown = limit.coerceIn(0, total)
+    return if (total - shown > 1) shown else total
+}
+
+/**
+ * The expanded state belongs to the caller; this card flips it and reads it only to choose how many
+ * benefits to list. Anything else an expanded tier shows is up to the caller.
+ *
+ * [collapsedBenefitLimit] is the number of benefits listed while the state is false. It applies only
+ * to a card with the button, since the other cards offer no way to expand. By default every benefit
+ * is listed in both states.
  */
 @Composable
 internal fun ColumnScope.EntryCard(
@@ -41,6 +61,7 @@
     strings: UiStrings,
     isPinned: Boolean,
     expandedState: MutableState<Boolean>,
+    collapsedBenefitLimit: Int = Int.MAX_VALUE,
 ) {
     Column(Modifier.padding(14.dp)) {
         val level = entry.nivel
@@ -78,20 +99,38 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        // Featured and pinned tiers have no button to expand them, so they always list everything.
+        val canExpand = !isFeatured && !isPinned
+        val benefitCount = entry.beneficios.size
+        val shownCount = if (canExpand && !expandedState.value) {
+            collapsedBenefitCount(benefitCount, collapsedBenefitLimit)
+        } else {
+            benefitCount
+        }
         // An empty benefit list draws no rows, which leaves the two 10dp spacers back to back.
-        entry.beneficios.forEach { feature ->
+        entry.beneficios.take(shownCount).forEach { feature ->
             Row(Modifier.padding(bottom = 4.dp)) {
-                Icon(featureIcon(), contentDescription = null, modifier = Modifier.size(15.dp), tint = entry.color)
+                Icon(featureIcon(), contentDescription = null, modifier = Modifier.size(BenefitIconSize), tint = entry.color)
                 // Benefit text is plain white at 78% opacity, so it stays dimmer than the coloured
                 // icon beside it.
                 val f: Color = Color.White.copy(alpha = 0.78f)
                 Text(
                     feature,
-                    Modifier.padding(start = 6.dp),
+                    Modifier.padding(start = BenefitTextGap),
                     color = f,
                     style = MaterialTheme.typography.n,
                 )
             }
+        }
+        val hiddenCount = benefitCount - shownCount
+        if (hiddenCount > 0) {
+            // A sign and a number need no translation; formatting uses the default locale.
+            Text(
+                String.format("+%d", hiddenCount),
+                Modifier.padding(start = BenefitIconSize + BenefitTextGap, bottom = 4.dp),
+                color = ColorPalette.mutedColor,
+                style = MaterialTheme.typography.n,
+            )
         }
         Spacer(Modifier.height(10.dp))
         // The featured check runs first, so a tier that is both featured and pinned shows the
@@ -111,7 +150,8 @@
             )
         } else {
             // Each click inverts the shared flag, so false becomes true and a second click turns
-            // it back to false.
+            // it back to false. The benefit rows above read the same flag, so a shortened list
+            // opens and closes with the click.
             Button(
                 onClick = {
                     expandedState.value = !expandedState.value
